This helper only works in one direction. It turns a size, a type and a file name into a path or a storage server URL, but nothing turns a stored URL or path back into the file name. Code that receives an image URL therefore cannot reliably tell whether it points to our storage server, whether it is an image of a given type, or which file it names. The same holds for whether a name is the default placeholder image. The helper should answer these questions with the same rules it uses to build the URLs, so callers stop splitting strings by hand.

Today the helper composes in one direction only. getImagePath(sizeSegment, typePath) yields "/" + typePath + "/" + sizeSegment, and the overloads for ImageSize and ImageType add the size's path segment and a trailing slash. appendServer prefixes the server URL that setServerUrl stored without a trailing slash. getImageUrl combines the two with a file name. imageOrDefault replaces a blank name with DEFAULT_IMAGE. Every caller I know of goes from a file name to a URL. Anything that holds a URL, for example one that was handed out to a client or pushed as "imageUrl", has no counterpart in this class to recover the file name. It would have to repeat the layout rules itself.

The layout is the knowledge this class owns, so the reverse operations belong here. If they lived in callers, a change to the path scheme would have to be made in several places. I want three pieces. The first is a check for whether a file name stands for the default image. The second strips the server prefix from a URL and returns the path, or null when the URL is not on the storage server. The third takes a path or URL plus an ImageType and returns the file name when the input is an image of that type in any size folder.

For the default check I mirror imageOrDefault exactly. A name counts as the default when ClientStringUtil.hasText is false for it, or when it equals DEFAULT_IMAGE. That way "isDefaultImage(x)" and "imageOrDefault(x) equals DEFAULT_IMAGE" can never disagree.

For stripping the server I read the volatile s_serverUrl once into a local, so a concurrent setServerUrl cannot change it between the check and the substring. A URL matches when it starts with that value followed by "/". The result is the rest of the URL, starting with "/". I match on the slash on purpose. Otherwise a server URL that is a prefix of another host's name would falsely match. An unset server URL is the empty string, and then any input starting with "/" is returned unchanged. That matches appendServer, which in that state returns the bare path. An absolute URL on some other host does not start with "/" and yields null.

To extract the file name I first try to strip the server. If that fails I take the input as it is, so both a URL and a plain path are accepted. I then cut off any query or fragment, because a URL may carry a cache-busting parameter. The type prefix comes from getImagePath("", type.getPath()), which gives "/" + type path + "/". Reusing the builder keeps the reverse from drifting out of step with it. After the prefix, the rest must be exactly one non-empty size segment, one slash and a non-empty file name. I deliberately do not check the size segment against ImageSize. This class only knows ImageSize through getPathSegment, and a lenient single-segment match already tells apart the one thing that matters here, the type folder.

Here is an example with a server URL S, a type whose path is "user" and a size segment "original". getImageUrl builds S + "/user/original/abc.png". For that string, the server-stripping method returns "/user/original/abc.png". The file-name method returns "abc.png" for the user type and null for a type whose path is "banner". S + "/user/original/abc.png?v=3" also gives "abc.png". S + "/user/abc.png" gives null, because there is no size folder. S + "/user/original/" gives null, because the file name is empty. A URL on a different host gives null from both methods. Before this change none of these inputs could be answered by the class at all. After it, the answers follow from the same getImagePath that built them.

The edge cases need care. A null input returns null from both new public methods, and isDefaultImage treats null as the default, just as imageOrDefault does. A file name containing a slash cannot be told apart from an extra folder level, so such a path yields null instead of a guess. The builders never produce that shape from a plain file name anyway. The new methods that can return null are annotated @CheckForNull, and the helper that cuts the query stays private because it is only an implementation detail. The class comment currently speaks only of building, so I extend it to say that paths and URLs can also be taken apart again.

Nothing existing changes. No builder's output, signature or annotation is touched, so every current call still gets the string it gets today. The server URL property and the stored path layout stay as they are. The only new state dependency is the read of s_serverUrl, which already exists.

A test should pin down the round trip. For each ImageSize and a sample type and file name, getFileName(getImageUrl(size, type, name), type) returns name, and it also works for getImagePath(size, type, name) without the server. It should cover the null results: another type, another host, a missing size folder, an empty file name and null input. It should also check that query and fragment suffixes are ignored. It should verify that isDefaultImage holds for null, "", blank and DEFAULT_IMAGE and fails for "abc.png". One more case should cover setServerUrl given a URL with a trailing slash, because the stored form has no slash and the prefix match must still succeed.

@@ -9,7 +9,8 @@
 /**
  * Builds the paths and URLs of images on the storage server. A path is
  * {@code /<type folder>/<size folder>/<file name>}; a URL is the storage server's URL (set at start
- * from the property imageServerUrl) followed by the path.
+ * from the property imageServerUrl) followed by the path. Paths and URLs built here can also be taken apart
+ * again, to find out whether they point to the storage server and which image file they name.
  */
 public final class ImageUrlUtil {
 
@@ -28,6 +29,14 @@
 	@Nonnull
 	public static String imageOrDefault(@Nullable final String image) {
 		return ClientStringUtil.hasText(image) ? image : DEFAULT_IMAGE;
+	}
+
+	/**
+	 * @return whether the image is shown as the default image, i.e. {@link #imageOrDefault(String)} gives
+	 *         {@link #DEFAULT_IMAGE} for it
+	 */
+	public static boolean isDefaultImage(@Nullable final String image) {
+		return DEFAULT_IMAGE.equals(imageOrDefault(image));
 	}
 
 	/**
@@ -63,10 +72,53 @@
 		return s_serverUrl + (path.startsWith("/") ? path : "/" + path);
 	}
 
+	/**
+	 * Reverse of {@link #appendServer(String)}.
+	 *
+	 * @return the path of the URL, starting with "/", or null if the URL does not point to the storage server
+	 */
+	@CheckForNull
+	public static String stripServer(@Nullable final String url) {
+		if (url == null) {
+			return null;
+		}
+		final String serverUrl = s_serverUrl;
+		if (!url.startsWith(serverUrl + "/")) {
+			return null;
+		}
+		return url.substring(serverUrl.length());
+	}
+
 	@Nonnull
 	public static String getImageUrl(@Nonnull final ImageSize size, @Nonnull final ImageType type,
 			@Nonnull final String fileName) {
 		return appendServer(getImagePath(size, type) + fileName);
+	}
+
+	/**
+	 * Reverse of {@link #getImageUrl(ImageSize, ImageType, String)} and
+	 * {@link #getImagePath(ImageSize, ImageType, String)}; a query or fragment is ignored.
+	 *
+	 * @param pathOrUrl a path as built by this class, or a URL on the storage server
+	 * @return the file name of the image if it is one of this type, of any size, otherwise null
+	 */
+	@CheckForNull
+	public static String getFileName(@Nullable final String pathOrUrl, @Nonnull final ImageType type) {
+		if (pathOrUrl == null) {
+			return null;
+		}
+		final String stripped = stripServer(pathOrUrl);
+		final String path = withoutQuery(stripped != null ? stripped : pathOrUrl);
+		final String typePrefix = getImagePath("", type.getPath());
+		if (!path.startsWith(typePrefix)) {
+			return null;
+		}
+		final String rest = path.substring(typePrefix.length());
+		final int slash = rest.indexOf('/');
+		if (slash <= 0 || slash != rest.lastIndexOf('/') || slash == rest.length() - 1) {
+			return null;
+		}
+		return rest.substring(slash + 1);
 	}
 
 	@Nonnull
@@ -83,4 +135,18 @@
 	public static String getAppSwitcherLogoUrl(@Nonnull final String appName) {
 		return getImageUrl(ImageSize.ORIGINAL, ImageType.APP_SWITCHER_LOGO, appName.toLowerCase(Locale.ROOT) + ".png");
 	}
+
+	@Nonnull
+	private static String withoutQuery(@Nonnull final String path) {
+		int end = path.length();
+		final int query = path.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		final int fragment = path.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return path.substring(0, end);
+	}
 }
